The order detail screen reads every stored WeChat food line of every order on the main thread and then throws away the lines that belong to other orders. As orders pile up, opening one order gets slower and can freeze the UI. One stored line without an order number, or a missing order extra, crashes the screen. An order with no lines just shows a blank list.

Only the lines of the shown order should be read, and the read should happen off the main thread. The screen should not crash on these bad inputs, and it should tell the user when the order has no food lines.

Today onCreate takes the order from the "order" extra and gets the WechatFoodDetailsDao from the greenDAO session. It then calls queryBuilder().list() with no condition, so it gets every detail row in the table. A for loop keeps the rows whose getOrderNo() equals wechatOrder.getOrderNo(). The filtered list goes to WechatDetailAdapter, which is attached to a vertical RecyclerView. All of this runs synchronously inside onCreate, on the main thread, before the first frame.

The existing comments already name the problem. The cost grows with the whole table, not with the one order. Every stored detail must have a non-null order number, or the equals call on it throws. A missing extra leaves wechatOrder null, and the filter then throws on wechatOrder.getOrderNo(). The table only grows as the shop takes orders, so the unconditional read gets slower over time. Because it runs on the UI thread, the screen stays unresponsive until the read ends. With enough rows that risks an ANR.

I want to rework how the data is loaded, in two steps. First, the filter moves into the query: queryBuilder().where(WechatFoodDetailsDao.Properties.OrderNo.eq(orderNo)).list(). Properties.OrderNo is probably the column that greenDAO generates for the orderNo field behind getOrderNo(). That matches the naming convention, but it still has to be checked against the generated DAO. SQLite then returns only the matching rows. A row whose order number is NULL never matches an equality test, so the per-row crash goes away with no special case. Second, the query runs on a plain worker Thread. The result is handed back with runOnUiThread, because the adapter and the RecyclerView may only be touched on the main thread.

There are other ways to do this. I could keep the full read and only wrap the loop in a null check, but that leaves the cost that grows with the table and the blocking call. I could move the loading into the empty initView and initData hooks of BaseActivity. But I would have to guess how BaseActivity calls them, and this activity already calls setContentView and ButterKnife.bind itself in onCreate. So I keep the flow in onCreate. A plain Thread with anonymous Runnables fits the file's style, which uses no lambdas, and it adds no library.

The adapter has to exist before the data arrives. So onCreate now sets up the layout manager and the adapter around an empty wechatFoodDetails list, and then starts the load. When the result comes back, a small showDetails method clears that same list, adds the rows and calls notifyDataSetChanged. The adapter was built with this list instance, so it probably keeps the reference and shows the new rows. Reusing the list avoids depending on any replace-data call of the adapter's base class. The row layout and the adapter constructor call stay exactly as they are.

The worker can finish after the user has pressed back. To avoid touching a destroyed activity, I add a destroyed flag. It is set in a new onDestroy override before super.onDestroy(), and showDetails returns early when the flag is set. Both the flag write and the read happen on the main thread, so a plain boolean is enough. The query is short and not worth cancelling. Its result is simply dropped.

The missing extra gets a defined outcome. If wechatOrder is null, or its order number is null, no line can match. So the method skips the thread and calls showDetails with an empty list. The user then sees the empty notice instead of a crash. This is the same result the user gets for a real order that has no stored lines. That notice is the last part of the feature: when the list is empty after loading, a short Toast says 该订单暂无菜品明细, so an empty screen is not mistaken for a screen still loading. Toast needs a new import of android.widget.Toast.

Here is an example. Take order "A1" with stored details A1, B2 and A1, the case in the current comment. Today all three rows are read on the main thread and two are kept. With the new code SQLite returns only the two A1 rows. They are delivered on the main thread and the RecyclerView shows two lines, as before. The order of those rows probably stays the same, since neither query has an orderBy and both read the same table. Now add a fourth stored detail with a null order number. Today the loop throws a NullPointerException when it reaches that row, and the screen never opens. With the new code the row is not returned, the two A1 lines still show, and nothing throws. For order "C3" with no stored lines, today the list is silently blank. Now it is blank and the Toast appears.

The file header and the inline comments have to follow. The header says onCreate loads every row and keeps the matching ones. I rewrite it to say that only the order's rows are queried, on a worker thread, and that the data is still loaded once per creation of the screen. The comment that warns a missing extra makes the filter fail is no longer true. I change it to say that such an order shows an empty list. The comments about the full table read and the non-null requirement on each stored detail describe code that no longer exists, so they go away with it.

A test should pin down several cases. The "A1" example should show exactly two lines. A stored detail with a null order number should neither crash the screen nor appear in the list. An order with no lines, and a start without the extra, should both end with an empty list and the notice. Finishing the activity before the query returns should not throw, and the late result should not update anything. The list screen still starts this activity with setClass and the "order" extra. The extra key and the public members stay unchanged, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the food lines of one WeChat order, which the list screen passes in the "order" extra.
- * onCreate reads that order and loads every WechatFoodDetails row from the greenDAO session. It
- * keeps only the rows whose order number equals the order's and shows them in a vertical
- * RecyclerView through WechatDetailAdapter. The data is loaded once, when the screen is created.
+ * onCreate reads that order and queries, on a worker thread, only the WechatFoodDetails rows whose
+ * order number equals the order's. The rows are handed back on the main thread and shown in a
+ * vertical RecyclerView through WechatDetailAdapter; an order without lines shows a short notice.
+ * The data is loaded once, when the screen is created.
  */
 package com.norvolia.server.neweserver.activity.wechatorder;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     WechatDetailAdapter wechatDetailAdapter;
     WechatFoodDetailsDao wechatFoodDetailsDao;
     List<WechatFoodDetails> wechatFoodDetails;
+    // Set in onDestroy so that a query finishing late does not touch a destroyed screen.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +59,64 @@
         titleText.setText("微信点餐订单详情");
         setSupportActionBar(toolbar);
         // The key must match the one the list screen uses in putExtra. A missing extra leaves
-        // wechatOrder null, and the filter below then fails.
+        // wechatOrder null, and the screen then shows an empty list.
         wechatOrder = (WechatOrder) getIntent().getSerializableExtra("order");
         wechatFoodDetailsDao = GreenDaoUtils.getInstance().getSession(this).getWechatFoodDetailsDao();
-        // All detail rows of every order are read, then filtered in memory. The cost grows with
-        // the whole table, not with this one order.
-        List<WechatFoodDetails> wechats = wechatFoodDetailsDao.queryBuilder().list();
         wechatFoodDetails = new ArrayList<>();
-        for (int i = 0; i < wechats.size(); i++) {
-            // getOrderNo() is called on each stored detail, so each detail needs a non-null order
-            // number. Example: for order "A1" with stored details A1, B2 and A1, two lines are
-            // kept.
-            if(wechats.get(i).getOrderNo().equals(wechatOrder.getOrderNo())){
-                wechatFoodDetails.add(wechats.get(i));
-            }
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvWechatDetailList.setLayoutManager(linearLayoutManager);
-        // The adapter gets the filtered list and the per-row layout. It fills each row in convert.
+        // The adapter gets the list that loading fills later and the per-row layout. It fills each
+        // row in convert.
         wechatDetailAdapter = new WechatDetailAdapter(R.layout.item_wechat_order_detail_food, wechatFoodDetails,this);
         rcvWechatDetailList.setAdapter(wechatDetailAdapter);
+        loadWechatFoodDetails();
 
 
+    }
+
+    /**
+     * Queries the food lines of the shown order on a worker thread. Only rows whose order number
+     * equals the order's are read, so the cost follows this order and not the whole table.
+     * Example: for order "A1" with stored details A1, B2 and A1, two lines are shown.
+     */
+    private void loadWechatFoodDetails() {
+        final String orderNo = wechatOrder == null ? null : wechatOrder.getOrderNo();
+        if (orderNo == null) {
+            // Without an order number no line can match, so the list stays empty.
+            showDetails(new ArrayList<WechatFoodDetails>());
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WechatFoodDetails> result = wechatFoodDetailsDao.queryBuilder()
+                        .where(WechatFoodDetailsDao.Properties.OrderNo.eq(orderNo))
+                        .list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetails(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the loaded lines into the adapter's list on the main thread and tells the user when the
+     * order has no lines.
+     */
+    private void showDetails(List<WechatFoodDetails> result) {
+        if (destroyed) {
+            return;
+        }
+        wechatFoodDetails.clear();
+        wechatFoodDetails.addAll(result);
+        wechatDetailAdapter.notifyDataSetChanged();
+        if (wechatFoodDetails.isEmpty()) {
+            Toast.makeText(this, "该订单暂无菜品明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
